When I tap delete on my own chat item, the request goes out on that one tap. The options sit close together, so a slip can delete a message with no chance to back out. Please have delete ask me to confirm first, with a way to cancel that leaves the item alone. Liking and flagging should keep working on a single tap.

Today a tap on either row ends the interaction. In onItemClick, row 0 sends type 0, and row 1 sends 2 when isAuthor is true and 1 otherwise, where 2 is delete and 1 is flag. After the switch the dialog is dismissed. So for an author, a single touch on the lower row hands delete straight to the target fragment through onActivityResult. An upvote can be toggled back from the same row, but a deletion probably cannot be undone, and it sits directly beneath the row people are most likely aiming for.

I want the confirmation inside the dialog that is already open. An AlertDialog on top would be the obvious alternative, but it adds a second window that this fragment would have to track and close when the host goes away, and two quick taps could open it twice. Reusing optionsList avoids both problems: the delete tap swaps in two new rows and a new click listener, and the existing dialog keeps its lifecycle. The labels need no new resources either, because the delete text comes from actions and the other one is the platform's cancel string.

The order of the confirmation rows matters. If delete stayed in the second position, a double tap there would choose it and confirm it in one go, which defeats the purpose. I therefore put delete first and cancel second, so a repeated tap in the same spot lands on cancel. Cancel closes the dialog without sending anything; going back to the first pair of rows would only add state for little gain. The delete branch also has to return before the shared dismiss, otherwise the confirmation would vanish as soon as it is set up.

Take an author tapping index 1. Under the present lines type 2 is sent at once and the dialog closes. Under the new lines nothing is sent and the dialog stays open with delete at index 0 and cancel at index 1; tapping 0 then sends 2 and closes, while tapping 1 closes with no result. For someone who is not the author, index 1 still sends 1 and closes, and index 0 still sends 0 for everyone.

The chat fragment creates the dialog through newInstance and setData, and neither call needs to change. The result values stay as they are, so the receiving side should need no work; a delete simply arrives one tap later, or not at all. The comment above the switch says row 1 sends 2 or 1 directly, which stops being true, so it has to be reworded. A test should pin down that an author's first tap on delete delivers no result, that confirming delivers exactly one result of type 2, that cancelling delivers none, and that flagging still takes one tap. The chat room test already works with this dialog after a long press, so any case there that deletes with one tap will need the second one; I still have to check that.

@@ -102,6 +102,26 @@
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 	}
 
+	private void askDeleteConfirmation ()
+	{
+		// Delete moves to the first row and cancel takes the second, so a double tap on the
+		// delete option lands on cancel instead of confirming.
+		String[] confirmLabels = {actions.getDeleteText(), getString(android.R.string.cancel)};
+		optionsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, confirmLabels));
+		optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick (AdapterView<?> adapterView, View view, int i, long l)
+			{
+				if (i == 0)
+				{
+					sendResult(2);
+				}
+				dismiss();
+			}
+		});
+	}
+
 	void buildOptions ()
 	{
 		optionLabels = new ArrayList<>();
@@ -125,7 +145,7 @@
 		public void onItemClick (AdapterView<?> adapterView, View view, int i, long l)
 		{
 			// Row indexes follow the order buildOptions added the labels. Row 0 always sends type
-			// 0, and row 1 sends 2 or 1 depending on isAuthor.
+			// 0. Row 1 sends 1 for a flag, but for the author it asks to confirm the delete first.
 			switch (i)
 			{
 				case 0:
@@ -133,7 +153,13 @@
 					sendResult(0);
 					break;
 				case 1:
-					sendResult(isAuthor ? 2 :1);//1 - flag 2 - delete;
+					if (isAuthor)
+					{
+						// The dialog stays open to show the confirmation rows.
+						askDeleteConfirmation();
+						return;
+					}
+					sendResult(1);//1 - flag 2 - delete;
 					break;
 			}
 
